Changing a project's subscribe flag is awkward today. The table allows several rows per project, and the only write operation adds another row. A later value for the same project is therefore stored next to the old one, and the lookup, which returns the first matching row, most likely keeps reporting the stale value. Callers have to delete and then insert, which is two steps and not atomic.

The DAO should offer a way to set a project's flag in place, inserting a row only when none exists. It should also offer a plain update that reports whether anything matched. The existing insert, lookup and delete must behave as they do now.

The DAO keeps one integer per project in `project_alrm`. `insertRecord` always calls `db.insert`, and the schema comment in `getCreateTableSql` already admits the consequence: `project_id` is not unique, so repeated inserts for one project add rows. `queryCanSubscribe` reads only the first row its cursor returns, and `deleteByProjectId` removes them all. Nothing in the class changes an existing value, so the only way to change a project's flag is to delete and re-insert.

Here is what that means in practice. Say `insertRecord(7, 1)` runs and later `insertRecord(7, 0)`. The table then holds two rows for project 7. `queryCanSubscribe(7)` issues `select project_cansubscribe from project_alrm where project_id =?` with no ordering. It takes the first row from `moveToNext`, which in practice is most likely the older row, so it returns 1 even though the caller's latest intent was 0. Delete-then-insert avoids this, but it is two separate statements. If something fails between them, the project ends up with no row, and the lookup then returns -1.

I want two additions. The first is a plain `updateRecord(projectId, canSubscribe)`. It sets the flag on every row of that project and returns the number of rows it touched, with 0 meaning no data or failure. That matches the way `queryCanSubscribe` reports absence with -1. The second is `saveRecord(projectId, canSubscribe)`. It updates when rows exist and inserts a single row when none do, all inside one transaction. With `saveRecord(7, 1)` followed by `saveRecord(7, 0)`, the table holds one row, and `queryCanSubscribe(7)` returns 0.

I considered two other ways to do this. One is to make `project_id` UNIQUE and use `insertWithOnConflict` with replace. That changes the create-table SQL, which `StoneDbHelper` executes through `getCreateTableSql`, so it is a stored-format change. Databases already on disk would never get the constraint without a migration, and existing duplicate rows would stay. The other is to change `insertRecord` itself to upsert. That alters what current callers get from a method whose name says insert. Leaving both alone and adding new entry points keeps every existing call site doing exactly what it does today.

An update of this kind also has one useful side effect on data that is already messy. `db.update` with the `project_id =?` clause rewrites every row of the project, not only the first. If a project already has duplicates from earlier `insertRecord` calls, `saveRecord` brings all of them to the new value. Whichever row the lookup happens to return is then correct. The duplicates remain, but they agree, and `deleteByProjectId` still clears them all at once.

For `saveRecord`, I do not call `updateRecord` and then `insertRecord`. Both swallow exceptions. If the update threw, `updateRecord` would report 0, and `saveRecord` would then insert a duplicate row, which is exactly what this method exists to avoid. Instead, `saveRecord` calls `db.update` and `db.insert` directly inside `beginTransaction`/`endTransaction`. `setTransactionSuccessful` is reached only when neither throws. An exception skips it, the transaction rolls back, and the outer catch swallows the exception in the file's usual "不做处理" style. `beginTransaction` sits outside the inner try, so `endTransaction` only runs once a transaction has really begun.

One edge case is that `db.insert` reports failure by returning -1 rather than throwing. In that case the transaction commits with nothing written, and the lookup afterwards still returns -1. That is the same outcome a failed `insertRecord` has today, so I accept it rather than adding a special path.

The update needs a `ContentValues` containing only `project_cansubscribe`. If it reused `buildValues`, it would also rewrite `project_id` to the same value, which is harmless but misleading. So I add a small `buildStatusValues(int)` next to `buildValues`. The `project_id =?` clause and its one-element argument array would now be written in four places: the query, the delete, the update and the save. I therefore move them into a `WHERE_PROJECT_ID` constant and a `buildWhereArgs(long)` helper. The query's SQL string comes out character for character the same, `" where " + "project_id =?"`. The delete passes the same clause and arguments as before, now without the local variables. Neither method changes its results or its exception handling.

The `getCreateTableSql` comment describes how rows accumulate, and it should point out that there is now a way not to accumulate them. I extend it to say that `insertRecord` adds rows, `saveRecord` updates existing ones instead, and the query and delete behave as before. The `CREATE TABLE` string built below that comment does not change.

The `db != null` checks follow the existing pattern. Without a database, `updateRecord` returns 0 and `saveRecord` does nothing, just as `insertRecord` and `deleteByProjectId` do nothing and `queryCanSubscribe` returns -1. Negative or huge project ids go through `String.valueOf(long)` exactly as they do in the lookup and delete, so update and lookup always target the same rows.

A test should pin down several things. `saveRecord` on an empty table leaves one row and makes `queryCanSubscribe` return the saved value. A second `saveRecord` with a different value leaves a single row with the new value. `updateRecord` on an unknown project returns 0 and inserts nothing, so the lookup stays -1. `updateRecord` on a project with two rows from `insertRecord` returns 2, after which the lookup reports the new value. `deleteByProjectId` after `saveRecord` brings the lookup back to -1. A regression check should also confirm that calling `insertRecord` twice still yields two rows, so existing callers see no difference.

Nothing outside this class has to change. `StoneDbHelper` constructs the DAO, exposes it through `getProjectAlarmDao`, and runs `getCreateTableSql`, and all three keep working untouched. Callers that currently delete and re-insert can move to `saveRecord` whenever they like.

@@ -19,6 +19,8 @@
 
     private static final String COL_CANSUBSCRIBE = "project_cansubscribe";
 
+    private static final String WHERE_PROJECT_ID = COL_PROJECT_ID + " =?";
+
     private SQLiteDatabase db;
 
     public ProjectAlarmDao(StoneDbHelper dbHelper) {
@@ -36,8 +38,9 @@
         StringBuilder sql = new StringBuilder();
 
         sql.append("CREATE TABLE ").append(getTableName());
-        // project_id is not unique, so repeated inserts for one project add rows;
-        // queryCanSubscribe reads only the first and deleteByProjectId removes them all.
+        // project_id is not unique, so repeated insertRecord calls for one project add rows;
+        // saveRecord updates the existing rows instead, queryCanSubscribe reads only the first
+        // and deleteByProjectId removes them all.
         sql.append("(").append(COL_ID).append(" INTEGER PRIMARY KEY,");
         sql.append(COL_PROJECT_ID).append(" INTEGER,");
         sql.append(COL_CANSUBSCRIBE).append(" INTEGER");
@@ -60,6 +63,54 @@
     }
 
     /**
+     * 更新标的预约状态，该标的所有记录都会被更新
+     * @param projectId 标的id
+     * @param canSubscribe 新的值
+     * @return 更新的行数，0表示没有数据或更新失败
+     */
+    public int updateRecord(long projectId, int canSubscribe) {
+
+        int rows = 0;
+
+        if (db != null) {
+            try {
+                rows = db.update(getTableName(), buildStatusValues(canSubscribe),
+                        WHERE_PROJECT_ID, buildWhereArgs(projectId));
+            } catch (Exception msg) {
+                //不做处理
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * 保存标的预约状态：已有记录时更新，没有记录时插入一条
+     * @param projectId 标的id
+     * @param canSubscribe 要保存的值
+     */
+    public void saveRecord(long projectId, int canSubscribe) {
+
+        if (db != null) {
+            try {
+                db.beginTransaction();
+                try {
+                    int rows = db.update(getTableName(), buildStatusValues(canSubscribe),
+                            WHERE_PROJECT_ID, buildWhereArgs(projectId));
+                    if (rows == 0) {
+                        db.insert(getTableName(), null, buildValues(projectId, canSubscribe));
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception msg) {
+                //不做处理
+            }
+        }
+    }
+
+    /**
      * @param projectId 标id
      * @return 查询到的值，-1表示没有数据
      */
@@ -69,13 +120,11 @@
 
         if (db != null) {
             String strSQl = "select " + COL_CANSUBSCRIBE + " from " + getTableName()
-                    + " where " + COL_PROJECT_ID + " =?";
+                    + " where " + WHERE_PROJECT_ID;
 
             Cursor cursor = null;
             try {
-                cursor = db.rawQuery(strSQl, new String[] {
-                    String.valueOf(projectId)
-                });
+                cursor = db.rawQuery(strSQl, buildWhereArgs(projectId));
 
                 if (cursor.moveToNext()) {
                     readStatus = cursor.getInt(cursor.getColumnIndex(COL_CANSUBSCRIBE));
@@ -104,6 +153,22 @@
         return values;
     }
 
+    private static ContentValues buildStatusValues(int canSubscribe) {
+
+        ContentValues values = new ContentValues();
+
+        values.put(COL_CANSUBSCRIBE, canSubscribe);
+
+        return values;
+    }
+
+    private static String[] buildWhereArgs(long projectId) {
+
+        return new String[] {
+            String.valueOf(projectId)
+        };
+    }
+
     /**
      * 删除标的预约
      * @param projectId 标的id
@@ -114,11 +179,7 @@
         // Deleting a project that has no rows changes nothing and throws nothing.
         if (db != null) {
             try {
-                String whereClause = COL_PROJECT_ID + " =?";
-                String[] whereArgs = {
-                    String.valueOf(projectId)
-                };
-                db.delete(getTableName(), whereClause, whereArgs);
+                db.delete(getTableName(), WHERE_PROJECT_ID, buildWhereArgs(projectId));
             } catch (Exception msg) {
                 //不做处理
                 msg.printStackTrace();
